The regen listener treats every notification of the regenerating property as a real change. Any notification carrying false runs the full completion path: it stops the sweep, sweeps the door, kills every item, releases the force-load and may arm door particle suppression. That happens even when no regen was running. A repeated true starts a second continuous sweep.

A regen that is already running when the listener is attached is never swept continuously.

Completion work should run only when a regen actually ends, start work only when one actually begins, and a regen already under way should be picked up.

Today `pritetor$ensureRegenListener` attaches one listener to the shadowed `regenerating` BoolValue, and that listener is stateless. It receives `stillRegenerating` and branches on it alone. True calls `AntiDupeGuard.startContinuousInteriorSweep`. False runs the whole completion sequence: stop the continuous sweep, `sweepDoorItemsAfterRegen`, `killAllItemsAfterRegen`, `releaseChunkForceLoadAfterFinalSweep`, and then arm `pritetor$suppressNextDoorParticles` if the refund list is null or empty. Nothing checks what the value was before.

The listener's own log line says "regenerating changed to", but a property listener can probably also fire when the value is written with the value it already holds. A reset to false on load, a sync, or a defensive clear by the handler are all plausible writes of that kind. I have not confirmed how BoolValue behaves here, so the code has to be safe either way.

The false branch is the dangerous one. An idle interior that gets a false notification loses every loose item in it to `killAllItemsAfterRegen`. A force-load release runs for a regen that never happened. The next door particles are suppressed, because the refund list is probably null at that point, and null counts as nothing refunded. On the true side, a second true while a regen is already running calls `startContinuousInteriorSweep` again. Whether that stacks two sweeps depends on AntiDupeGuard, and it should not be asked to guess.

The reverse gap comes from registration. The listener is attached with no look at the current value. If `regenerating` is already true at that moment, no true notification will ever arrive for this regen. A regen that was in progress when the world was saved is the likely case. The continuous sweep then never starts for the rest of the regen. Only the final false fires, so only the final sweeps run.

The fix I want is a single piece of per-instance state: the last regenerating value this instance acted on. It is a `@Unique` boolean next to `pritetor$regenListenerAdded`, in the same style. The listener compares the incoming value against it and updates it before doing anything else. If the value did not change, it logs that the notification is ignored and returns. Otherwise it falls through to the existing branches unchanged. True still starts the sweep, and false still runs the same four calls in the same fixed order, followed by the same suppression rule.

Seeding is the other half. When the listener is registered, the tracked state is set from `regenerating.get()`. `get()` is already how the sibling BoolValue `pritetor$placedInCreative` is read in this class, so no new API is needed. If the seeded value is true and `self.tardis()` is non-null, the continuous sweep is started right away, with a log line saying it is being resumed. That way an in-progress regen gets the same treatment as one that began after registration, and its eventual false is seen as a real transition.

I considered keying the guard on whether AntiDupeGuard reports a sweep as running for this TARDIS. That would need a query I cannot see on that class, and it would tie the completion path to the sweep's bookkeeping rather than to the property. I also considered comparing against `regenerating.get()` inside the listener. Depending on when the listener fires relative to the write, that may already return the new value, so it cannot tell a change from a repeat. A private field updated only by this listener avoids both problems.

The tracked state is updated before the `tardis == null` early return, and that ordering is deliberate. Take a true arriving while the handler has no TARDIS, followed by a false once it has one. The false must still count as a transition and run the completion path, which is exactly what happens today. If I updated the state only after the null check, that false would be ignored and the force-load release would be skipped. That is worse than the problem being fixed. With the chosen order, the null-TARDIS case behaves as it does now: nothing runs during the null notification itself.

First example: an idle TARDIS, tracked state false, gets a false notification. Under the present lines this calls `stopContinuousInteriorSweep`, both final sweeps and the force-load release. It also sets `pritetor$suppressNextDoorParticles` to true, because `restorationChestContents` is null or empty. Under the new lines the listener logs the unchanged value and returns. Items stay, no release is attempted, and the next door particles show normally.

Second example: true, true, then false. Today that gives two `startContinuousInteriorSweep` calls and one completion sequence. With tracking it gives one start, one ignored notification and one completion sequence. A fresh sequence of true then false behaves exactly as before, with one start, one stop and the three final calls in order. Starting already regenerating, the registration call now starts the sweep once, and the later false completes normally.

One risk I want to note: the registration seed assumes `regenerating` already holds its loaded value when `pritetor$ensureRegenListener` runs. If the loaded value were written afterwards without notifying listeners, a later false would be compared against a stale false and ignored. It still has to be checked where the ensure call happens relative to `onLoaded`. Since it is probably invoked from an init or load hook after deserialisation, I expect the seed to be correct. The `pritetor$regenListenerAdded` guard also means seeding and resuming happen at most once per instance, so a repeated init cannot start a second resumed sweep.

The client path is untouched. `pritetor$ensureRegenListener` still returns before registering on client handlers, so the new state is never consulted there. `pritetor$fixRefundContents` and `pritetor$rebuildRefundContents` do not touch the regen state, and the refund lists they build are unaffected. The public accessor methods keep their names and behaviour. The saved `pritetor_placed_in_creative` property is unchanged, and the new field is not persisted, which is correct because it mirrors a property that already is.

Two comments go stale and need updating: the class header, which describes what happens when regenerating turns on and off, and the javadoc on the shadowed `regenerating`, which says its listener drives the sweep start and stop. Both should say that only real transitions count, and that a regen already running at registration is resumed.

A test should drive the listener with false on an idle handler and assert that none of the AntiDupeGuard completion calls happen and that suppression is not armed. It should send true twice and assert a single start. It should send true then false and assert one start, then the stop and final calls in their fixed order, with suppression armed only when the refund list is null or empty. Finally, it should register on a handler whose `regenerating` is already true and assert that the sweep starts at registration and that the following false completes.

@@ -3,9 +3,11 @@
  * one-shot door particle suppression flag and a regen listener. When an interior change is queued,
  * the refund list is either emptied for creative TARDISes or rebuilt one tick later from the
  * subsystems that SubSystemPresence finds in the world. The listener is registered at most once
- * per server instance. When regenerating turns on it starts AntiDupeGuard's continuous sweep. When
- * regenerating turns off it stops that sweep, runs the final sweeps and the force-load release in
- * order, and arms particle suppression if nothing was refunded.
+ * per server instance. Only real transitions of regenerating count; repeated notifications of the
+ * same value are ignored. When regenerating turns on it starts AntiDupeGuard's continuous sweep, and
+ * a regen already running when the listener is registered has its sweep resumed. When regenerating
+ * turns off it stops that sweep, runs the final sweeps and the force-load release in order, and arms
+ * particle suppression if nothing was refunded.
  */
 package dev.pritetor.mixin;
 
@@ -57,7 +59,8 @@
     private List<class_1799> restorationChestContents;
 
     /**
-     * This is the shadowed regenerating property; its listener drives the sweep start and stop.
+     * This is the shadowed regenerating property; its listener drives the sweep start and stop, but
+     * only when the value actually changes from what this instance last acted on.
      */
     @Shadow(remap = false)
     private BoolValue regenerating;
@@ -75,6 +78,14 @@
     /** True once {@link #pritetor$ensureRegenListener} has already run for this instance. */
     @Unique
     private boolean pritetor$regenListenerAdded = false;
+
+    /**
+     * Last regenerating state this instance acted on. The listener may be notified without the
+     * value actually changing, so the start and completion work only runs on a real transition.
+     * Seeded from the property when the listener is registered.
+     */
+    @Unique
+    private boolean pritetor$regenInProgress = false;
 
     /**
      * One-shot suppression flag for {@link DoorHandlerMixin}. Armed when a regen completes with
@@ -97,10 +108,33 @@
         PRITETOR_LOGGER.info("[ait-antidupe] regen listener registered for {}",
                 self.tardis() != null ? self.tardis().getUuid() : "?");
 
+        // Seed the tracked state from the current value, so a regen that was already running when
+        // the listener is attached (for example, one in progress when the world was saved) still
+        // gets its continuous sweep now and its completion sweeps and force-load release when it
+        // ends.
+        pritetor$regenInProgress = regenerating.get();
+        Tardis initialTardis = self.tardis();
+        if (pritetor$regenInProgress && initialTardis != null) {
+            PRITETOR_LOGGER.info("[ait-antidupe] regen already in progress for {}, resuming continuous sweep",
+                    initialTardis.getUuid());
+            AntiDupeGuard.startContinuousInteriorSweep(initialTardis);
+        }
+
         regenerating.addListener(stillRegenerating -> {
             Tardis tardis = self.tardis();
             PRITETOR_LOGGER.info("[ait-antidupe] regenerating changed to {} for {}",
                     stillRegenerating, tardis != null ? tardis.getUuid() : "?");
+            // Only a real change of state counts. A repeated true must not start a second sweep,
+            // and a false while no regen is running must not kill items, release the force-load or
+            // arm door particle suppression. The state is updated before the TARDIS check so a
+            // transition seen without a TARDIS is still tracked.
+            boolean wasRegenerating = pritetor$regenInProgress;
+            pritetor$regenInProgress = stillRegenerating;
+            if (wasRegenerating == stillRegenerating) {
+                PRITETOR_LOGGER.info("[ait-antidupe] regenerating unchanged ({}) for {}, ignoring",
+                        stillRegenerating, tardis != null ? tardis.getUuid() : "?");
+                return;
+            }
             // With no TARDIS, neither sweep runs and suppression is not armed.
             if (tardis == null) return;
 
